The speed limit schedule parser can only hand back one schedule for the whole resource. When the resource holds several Country elements, the result mixes them: each field keeps the last value seen, so a time from one country can end up under the name of another. Callers need a way to ask for the schedule of one named country, matched regardless of case, and get only that country's values from its first entry. If the country has no entry, or no name is given, they should get null rather than another country's limits. The existing parse call must keep its present result.

The parser makes a single pass over the XML resource and pours everything into one SpeedLimitScheduleBuilder. The header comment states the consequence openly: with several Country elements, only the last value seen for each field survives. A Country start tag just calls setCountryName with whatever the name attribute holds, and nothing separates the values of one country from those of the next. For a resource that is about time-dependent limits per country, that is the main gap: a caller cannot say which country it means.

The result is worse than "the last country wins", because it is decided field by field. Suppose the resource has a Country named Germany with StartTime 22:00 and EndTime 6:00, followed by a Country named Austria with only StartTime 20:00. Today parse yields the name Austria, a start of 20:00 and an end of 6:00. That end belongs to Germany. The schedule looks complete and describes no country at all.

I want a second entry point, parseCountry, that takes the name and returns that country's schedule. In the same example, asking for "germany" gives the name Germany, 22:00 and 6:00. Asking for "Austria" gives 20:00 and leaves the end time unset in the builder, which is honest about what the entry contains. Asking for "France" gives null.

The existing parse has to keep its merged result, odd as it is, since callers may rest on it, and a resource with one country is served correctly by it. So both public methods delegate to one private method, parseResource, where a null country means that every country is taken. With null, the local selected flag starts out true and is set to true again at each Country tag, so the name is still set each time, all text still gets through, and the schedule is still built at the end of the document.

One alternative is to return a list with one schedule per Country, using a fresh builder for each. That pushes the selection onto the caller, who would then need to read the name back from each schedule, and I would have to check that SpeedLimitSchedule offers that. It also does not fit well with the merged result that parse must keep giving. Filtering inside the loop needs only one local boolean and leaves the single pass as it is.

The name comparison ignores case, as the tag comparisons in this loop already do. The schedule carries the name as the resource spells it, not as the caller typed it. A Country without a name attribute yields null from the attribute map, and equalsIgnoreCase on the requested name returns false for null, so such an entry is never chosen. A null request is answered with null in parseCountry before the resource is opened. Passing it through would mean "all countries" to the private method, and a caller whose country is unknown would receive the mixed schedule, which is exactly what this is meant to avoid.

Two entries with the same name need a rule. I take the first and return at its end tag. Merging them would bring back the field-by-field mixing on a smaller scale, and stopping early also saves reading the rest. Returning from inside the loop is safe for the parser, because the finally block after the last return closes it on every exit. It is also safe for the element flags: when the Country end tag arrives, every element opened inside it has already been closed, so none of them stays set because of the early return.

Text of countries that were not asked for is skipped at the top of the TEXT case, before it is read at all. This has a useful side effect. A StartDay that is not a plain integer makes parseInt throw, and that ends parse for the whole document. With a named country, a bad day in some other entry no longer matters; a bad day in the chosen entry still throws, as it should. The flags themselves may still be set and cleared for skipped countries, which is harmless because nothing acts on them there.

All of this assumes that the type, time and day elements are nested inside their Country element. The header comment's talk of several Country elements suggests that this is probably so, but it still has to be checked against time_dependant_speed_limits. If they were siblings instead, parseCountry would return a schedule with only a name.

A test should use a resource with at least two countries that set different fields. It should pin down that each country gets only its own values, that case does not matter, that an unknown or null name gives null, that the first of two equally named entries wins, and that an invalid day in another country does not throw. One more case should fix the merged result of parse on the same resource, so that the shared loop cannot drift away from it.

@@ -2,7 +2,9 @@
  * Reads the time-dependent speed limit XML resource in one pull-parser pass and returns a single
  * schedule. A start tag sets one of five flags and the matching end tag clears it. Text events go
  * into the builder according to whichever flag is set. Because all values go into one builder, a
- * document with several Country elements keeps only the last value seen for each field.
+ * document with several Country elements keeps only the last value seen for each field when no
+ * country is asked for. When one is, only the first Country element of that name reaches the
+ * builder, and reading stops at its end tag.
  */
 package com.rentatec.navigator_select.util.speedlimit;
 
@@ -37,8 +39,36 @@
 
 	private boolean inEndDay;
 
+	/**
+	 * Reads the whole document into one schedule, whatever countries it holds.
+	 */
 	public final SpeedLimitSchedule parse(final Context ctx) throws XmlPullParserException, IOException {
+		return parseResource(ctx, null);
+	}
+
+	/**
+	 * Reads the schedule of one country and leaves out the values of all others. The name is
+	 * compared case-insensitively with the name attribute of the Country elements, and the first
+	 * match is used. Returns null if no Country element has that name or if countryName is null.
+	 */
+	public final SpeedLimitSchedule parseCountry(final Context ctx, final String countryName)
+			throws XmlPullParserException, IOException {
+		if (countryName == null) {
+			return null;
+		}
+
+		return parseResource(ctx, countryName);
+	}
+
+	/**
+	 * Does the pass for both public methods. A null countryName takes the values of every country.
+	 */
+	private SpeedLimitSchedule parseResource(final Context ctx, final String countryName)
+			throws XmlPullParserException, IOException {
 		final SpeedLimitScheduleBuilder builder = new SpeedLimitScheduleBuilder();
+
+		// Tells whether the values at the current position belong in the result.
+		boolean selected = countryName == null;
 
 		final XmlResourceParser xpp = ctx.getResources().getXml(R.xml.time_dependant_speed_limits);
 		try {
@@ -66,7 +96,12 @@
 						}
 					}
 
-					builder.setCountryName(attributes.get("name"));
+					// A Country without a name never matches a country that was asked for.
+					final String name = attributes.get("name");
+					selected = countryName == null || countryName.equalsIgnoreCase(name);
+					if (selected) {
+						builder.setCountryName(name);
+					}
 				} else if ("Type".equalsIgnoreCase(startTag)) {
 					inType = true;
 				} else if ("StartTime".equalsIgnoreCase(startTag)) {
@@ -85,7 +120,12 @@
 
 				final String endTag = xpp.getName();
 
-				if ("Type".equalsIgnoreCase(endTag)) {
+				if ("Country".equalsIgnoreCase(endTag)) {
+					// The country that was asked for is complete, so the rest need not be read.
+					if (countryName != null && selected) {
+						return new SpeedLimitSchedule(builder);
+					}
+				} else if ("Type".equalsIgnoreCase(endTag)) {
 					inType = false;
 				} else if ("StartTime".equalsIgnoreCase(endTag)) {
 					inStartTime = false;
@@ -101,8 +141,12 @@
 
 			// Text outside the five elements is ignored. Text inside StartDay or EndDay must be a
 			// plain integer, or parseInt throws NumberFormatException, which propagates out of
-			// parse.
+			// parse and parseCountry. Text of a country that was not asked for is skipped unread.
 			case XmlPullParser.TEXT:
+
+				if (!selected) {
+					break;
+				}
 
 				final String text = xpp.getText();
 
@@ -132,7 +176,8 @@
 			event = xpp.next();
 		}
 
-		return new SpeedLimitSchedule(builder);
+		// Getting here with a country asked for means that the document has no entry for it.
+		return countryName == null ? new SpeedLimitSchedule(builder) : null;
 		} finally {
 			// Closing in finally releases the resource parser whether parsing succeeds or throws.
 			xpp.close();
